Every kind of extra error info has to supply its own string form and its own display component, even when both follow directly from the data it already returns. That repeats the same boilerplate in each implementation. An implementation with plainly readable data should get by without writing either. Existing implementations must compile and behave exactly as they do today.

The extra info interface asks for the same data three times: as an object through getData, as text through getDataAsString, and as a Swing component through createDataDisplay. All three are abstract, so every implementation must write each of them. For simple data the text is just the string conversion of the object, and the component only has to show that text. The interface never states this relation beyond its cross references, so the same glue gets repeated. ExtraSimpleStringInfo and ExtraStringStreamInfo both define the string form and the display themselves.

I want the relation to live in the interface, so I turn the two derived methods into default methods. getDataAsString returns getData().toString(), and createDataDisplay puts getDataAsString() into a read-only JTextArea. Building the display on the string form rather than on the data matters: an implementation that overrides only the text automatically gets a display that agrees with it. An abstract base class could hold the same code, but it would use up the superclass of each implementation and add another type to know about. Default methods do need Java 8 as the source level, which the build probably meets, but that should be confirmed.

Take an implementation whose data is the string "FooBar". Today it does not compile unless it also writes both derived methods. With the defaults it needs neither: the string form is "FooBar" and the display is a non-editable text area containing "FooBar". If the data is a list holding "a" and "b", the default text is "[a, b]", which is readable but on one line. An implementation that wants one entry per line still overrides getDataAsString, and the default display follows it.

The weak spot is data whose toString says nothing useful. A byte array would come out as a type code and a hash, so the comment on the string form tells implementers to override it in such cases. A null from getData would end in a NullPointerException in the default; probably no implementation returns null there, though a new one that relies on the default should be checked. I leave scrolling and line wrapping to whoever embeds the component, and the comment says that each call creates a new component, because a Swing component can only sit in one parent at a time.

Compatibility is straightforward. The signatures and annotations stay the same, and a method defined in a class always wins over an interface default, so existing implementations keep their own text and display. Beyond the new JTextArea import nothing else has to change. A test should use a small implementation without the two derived methods and check the text for "FooBar", the content and the non-editable state of the display, and that two calls give distinct components. A second one that overrides only getDataAsString should show that the display uses the overridden text.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JTextArea;
 
 /**
  * A {@code ReadErrorHandler} is called when a read error occurs.
@@ -146,22 +147,39 @@
 
     /**
      * Returns data in a string form.
+     * <p>
+     * The default implementation returns the string conversion of {@link #getData()}.
+     * Override it when that is not readable, e.g. when the data is an array.
+     * </p>
      *
      * @return the data representation
      * @see #getData()
      * @see #createDataDisplay()
      */
     @NotNull
-    String getDataAsString();
+    default String getDataAsString()
+    {
+      return getData().toString();
+    }
 
     /**
      * Creates an userinterface component that displays the data.
+     * <p>
+     * The default implementation creates a new read-only text area on each call, which shows
+     * the result of {@link #getDataAsString()}. Scrolling and line wrapping are left to the
+     * caller.
+     * </p>
      *
      * @return the display
      * @see #getData()
      * @see #getDataAsString()
      */
     @NotNull
-    JComponent createDataDisplay();
+    default JComponent createDataDisplay()
+    {
+      final JTextArea display = new JTextArea(getDataAsString());
+      display.setEditable(false);
+      return display;
+    }
   }
 }
